The radio's paused notification offers a Putar button, but the tests only read its label and never press it. If that button carried the wrong intent, or the service could not resume from a pause, every test would still pass. The label of the stop button beside it is not checked either, only mentioned in a comment. Please cover resuming a paused stream from the notification, including that the service reports it and that the notification offers pausing again afterwards. Also check the stop button's label, and that replaying after a failure is reported.

The existing pause test plays the stream, takes the foreground notification, checks that its first button reads Jeda and sends that button's saved intent to the service. It then reads the paused notification, checks that its first button reads Putar, and goes straight to the second button to close the radio. So Putar is looked at but never pressed. That is the gap: the most ordinary thing a listener does after pausing has no test at all.

A label and the intent behind it are separate values, and either can be wrong alone. Suppose the paused notification's first button is titled Putar but carries the intent that pauses. Under the present lines the title comparison gets Putar, the test moves on to the button at index 1, and nothing notices. With the new case, pressing Putar leaves the service paused, and the check that it is playing fails after the 200 ms wait.

The second gap is smaller and sits in the same lines. The button at index 1 is called Berhenti only in a comment. If its title were some other word while its intent still closed the radio, the present test would pass. I want the title compared as well, so that the same input fails at that comparison. The position stays pinned too, because the check reads index 1 directly before the button is pressed.

For pressing buttons I prefer a small helper that finds the button by its label over repeating the saved-intent expression with an index. A listener picks a button by what it says, and the new case presses three of them, so spelling out the index each time would hide which one is meant. When no button has the wanted label, the helper throws an AssertionError naming that label, which reads better in a failure than an index out of bounds. It does not replace the checks on position: the comparisons of index 0 with Jeda and with Putar remain in the first test.

I also want one place that fetches the posted notification from the NotificationManager, since the paused state is already read that way and the new case needs it several times. It takes the first entry of the posted list, exactly as the present line does. This assumes the radio keeps a single notification and updates it rather than posting a second one under another id. The present line already leans on that, but the new case leans on it harder, so it is worth confirming in the service.

The new case does not belong inside the first test. That test ends by closing the radio, and putting a resume in the middle would change what its last steps start from and stretch the sequence of start ids. A separate test keeps the first one telling one story, and a failure in resuming then carries its own name.

In the new test the player is set to emulate invalid states, so a call in the wrong state throws as it would on a device. This matters for resuming in particular. A paused or stopped player does not accept the same calls as a fresh one, and a service that configured it again without resetting it first would break for a real listener. I expect the service handles this properly, probably by the same route that lets it play again after an error, but that is precisely what the test should hold it to.

Timing needs care. The media information registers a preparation delay of 100 ms, and I do not know whether resuming starts the held player at once or prepares the stream again. Idling the main looper for 200 ms after pressing Putar covers both. I leave out any check made before that wait, because it would fix a choice that belongs to the service. The pause checks need no wait, which matches how the first test treats Jeda.

After the resume, three things should hold. The service says it is playing, its last broadcast is play_radio, and the posted notification's first button reads Jeda again. The last one catches a service that resumes the sound but leaves the paused notification in place, so that the listener has no way to pause. I then press that Jeda and expect the stream to stop, stop_radio to be the last broadcast, and Putar to be back in first place. That closes the loop and shows the buttons keep working past their first use.

The test of a failed stream has a related hole at its end. After the second Putar command it checks only that the service is playing, not that anyone is told. Its last lines would pass if the service played silently while the last broadcast still said stop_radio, and a screen that follows the broadcasts would go on showing a stopped radio. Comparing the last broadcast with play_radio there makes replay after a failure and replay after a pause answer to the same rule.

I deliberately leave a few things alone. Whether the title survives a pause is a fair question, but it depends on whether the service remembers it or expects it in each intent, and that should be settled in the service before a test fixes it. The same goes for playing again after Berhenti, since by then the service has left the foreground and may have let go of its player.

The comments have to follow. The opening comment counts two tests and describes each, so it needs a third, and the class comment should mention playing on after a pause. The remark that names Berhenti only by pointing to another comment gives way to a real comparison. Notification and NotificationManager become imports, because the helpers use them and the fully qualified names would make those signatures hard to read. Only test code is involved, so the service behaves as it does today.

@@ -3,7 +3,8 @@
  * then sends it commands as intents through onStartCommand. Its state is followed through
  * isPlaying, the action of the last broadcast it sent, and its notifications. The first test
  * plays, pauses through the notification's own button intent, then stops. The second test forces
- * the player into an error and checks that playing again works.
+ * the player into an error and checks that playing again works. The third test pauses and resumes
+ * the stream through the notification's buttons.
  */
 package id.lanmerio.whitelabel.service;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -29,7 +32,10 @@
 
 import id.lanmerio.whitelabel.R;
 
-/** The radio's stream: play with its notification, its pause and stop buttons, and a failed stream. */
+/**
+ * The radio's stream: play with its notification, its pause and stop buttons, playing on after a
+ * pause, and a failed stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
 
@@ -48,6 +54,29 @@
     private static Intent command(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), RadioService.class)
                 .setAction(action).putExtra("title", "Radio An-Nashihah").putExtra("subtitle", "Siaran langsung");
+    }
+
+    /**
+     * The radio's notification as the NotificationManager has it posted now. The radio keeps a
+     * single notification, so the first one is the radio's.
+     */
+    private static Notification postedNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends the intent saved in the PendingIntent of the button with this label straight to the
+     * service, as a tap on the button would deliver it. Fails when no button has the label.
+     */
+    private static void tap(RadioService service, Notification notification, String label, int startId) {
+        for (Notification.Action button : notification.actions) {
+            if (label.contentEquals(button.title)) {
+                service.onStartCommand(shadowOf(button.actionIntent).getSavedIntent(), 0, startId);
+                return;
+            }
+        }
+        throw new AssertionError("The notification has no button " + label);
     }
 
     @Test
@@ -72,18 +101,15 @@
         assertEquals("Radio An-Nashihah", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
 
         // The notification's buttons: Jeda stops the stream, then Putar and Berhenti are offered.
-        android.app.Notification shown = shadowOf(service).getLastForegroundNotification();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Jeda", shown.actions[0].title);
-        // Sends the intent saved in the first button's PendingIntent straight to the service, as a
-        // tap on the button would deliver it.
-        service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        tap(service, shown, "Jeda", 2);
         assertFalse(service.isPlaying());
         assertEquals("stop_radio", broadcasts().get(broadcasts().size() - 1).getAction());
-        // The paused notification is read from the NotificationManager's posted notifications.
-        android.app.Notification paused = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
+        Notification paused = postedNotification();
         assertEquals("Putar", paused.actions[0].title);
-        // The second button of the paused notification, Berhenti by the comment above.
-        service.onStartCommand(shadowOf(paused.actions[1].actionIntent).getSavedIntent(), 0, 3);
+        assertEquals("Berhenti", paused.actions[1].title);
+        tap(service, paused, "Berhenti", 3);
         assertEquals("close_radio", broadcasts().get(broadcasts().size() - 1).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -111,5 +137,33 @@
         service.onStartCommand(command("Putar"), 0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(service.isPlaying());
+        assertEquals("play_radio", broadcasts().get(broadcasts().size() - 1).getAction());
+    }
+
+    @Test
+    public void aPausedStreamPlaysAgainFromItsNotification() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.radio_stream_url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        // Resuming must not call the player in the wrong state; on a device that throws.
+        shadowOf(service.getPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        service.onStartCommand(command("Putar"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        tap(service, shadowOf(service).getLastForegroundNotification(), "Jeda", 2);
+        assertFalse(service.isPlaying());
+
+        // The paused notification's own button brings the stream back. The wait leaves room for
+        // the stream to be prepared again.
+        tap(service, postedNotification(), "Putar", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(service.isPlaying());
+        assertEquals("play_radio", broadcasts().get(broadcasts().size() - 1).getAction());
+
+        // The notification follows the stream: it offers Jeda again, and that pauses once more.
+        assertEquals("Jeda", postedNotification().actions[0].title);
+        tap(service, postedNotification(), "Jeda", 4);
+        assertFalse(service.isPlaying());
+        assertEquals("stop_radio", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals("Putar", postedNotification().actions[0].title);
     }
 }
